A single bad spot in the printer media file can spoil data that has nothing wrong with it. A media or mediagroup outside its proper parent is either attached to an earlier printer or aborts the load, and a file that breaks off partway leaves the printer list empty although finished printers can still be looked up. Please ignore, with everything inside it, any printer, mediagroup, media or mode that is misplaced or nested in its own kind (nested modes excepted), and any printer without a name. Report each ignored element on standard error. List exactly the printers that were read completely, even after a failed parse.

The handler keeps its position in three fields, printerNode, groupNode and mediaNode, and the closing tags use them to join each finished subtree to its parent. Nothing resets those fields when an element closes. They say which printer, group or media was seen last, and the code treats that as if it meant which one is open now. In a well-formed hierarchy the two agree, so the weakness only shows when the file has an element in the wrong place.

Take a file where printer A holds mediagroup G1 with media M1, and printer B then holds media M2 directly, with no mediagroup around it. When M2 closes, the present code runs groupNode.appendChild(mediaNode), and groupNode is still G1. M2 therefore lands in printer A, which is already in the map, while B is stored empty. Nobody is told, and A now offers a media it does not have.

If the same stray media comes first in the file, groupNode is still null and the same line throws a NullPointerException. That leaves the parse through the broad catch in readXML, so every printer after that point is lost. The same mistake thus has two quite different results, depending only on what came before it.

The failed parse has a second effect. cachedRoot is appended to cachedPrinterDoc only after parse returns, so any exception leaves the list document without a root. Printers that had already closed are in the map all the same. If A is complete and the file ends in the middle of B, the map holds A, while the list document holds nothing at all. The two views ought to agree on what was read.

Moving the attachment into a finally around the parse call cures the missing root, but alone it would overcorrect. The brief entry is appended at the opening tag, so in the truncated file the list would name B, which never reached the map. I want the brief entry built at the opening tag, where the attributes are at hand, and appended at the closing tag beside the map update. Then the truncated file gives a list with A only and a map with A only.

For the misplaced elements, the first step is to make the fields mean what the code needs: null unless the element is open. Each closing branch clears its own field once the subtree is attached. With that in place a mediagroup is acceptable only if printerNode is set and groupNode is not, a media only if groupNode is set and mediaNode is not, and a mode only if mediaNode is set. A printer is acceptable only if no printer is open.

The nested cases belong in the same check. Today a mediagroup inside a mediagroup overwrites groupNode with the inner one, so when the outer closing tag arrives it is the inner group that gets appended again, and the outer group disappears along with whatever it held. Refusing the inner element keeps the outer one whole. I leave a mode inside a mode alone, since the handler has no field for an open mode and the request excepts that case.

Refusing an element has to cover its contents as well. If a stray mediagroup were merely passed over, its media would each be judged afresh and produce a report apiece, and an ignored printer inside another printer would pour its groups into the outer one. A depth counter deals with this: refusing sets it to one, every opening tag inside adds one, and every closing tag takes one off. SAX delivers balanced tags, so it reaches zero exactly at the refused element's own closing tag, and no branch of endElement ever runs for an element that was not accepted.

I considered null checks in the closing branches instead. They would stop the exception, but not the stale parent, and by the closing tag the field has already been overwritten. Another choice is to reject the whole file by throwing a SAXException, which is strict and simple, but it makes one bad media cost every later printer. Attaching a stray media to the open printer would be guessing at the author's intent and would produce a shape that readers of the data probably do not expect.

A printer without a name attribute is the remaining kind of bad entry. At present printerName is null for it, so it goes into the map under a null key, where a second nameless printer replaces the first, while the list gains an entry nobody can ask for by name. I refuse it at the opening tag, so it appears in neither view. An empty name is different: it is a real key that can be looked up today, so I only refuse a missing attribute. A missing manufacturer does not hinder lookup and keeps its present treatment.

Dropping data in silence would only swap one puzzle for another, so each refused element gets one line on standard error with its tag, its line number and the reason. The parser offers a Locator through setDocumentLocator, which needs only one more import from a package the file already uses. A parser is not obliged to supply one, so the message leaves out the line number if none was given. For M2 above, the text says that the media is not inside a mediagroup.

Elements the handler does not know must keep passing through untouched. The printers root is one of them, and a file may have some wrapper element between a mediagroup and its media. The check returns no problem for any other name, so such wrappers are neither reported nor counted unless they sit inside something already refused. Printers that share a name also stay as they are: the map keeps the last, and the list keeps an entry for each.

Locking needs a brief look because the list update moves to endElement. I take printersLock for the map and then docLock for the list, one after the other and not nested in each other. The parse already runs with docLock held on the same thread, as the existing comment says, so taking it again is harmless. VersionedMedia builds the strategy from a File and needs no change, since no public signature moves.

Tests should load small files and look at both views. The A and B file must leave M1 alone in A and B present but empty, and a leading stray media must no longer hide the printers after it. A nested mediagroup holding media of its own should vanish whole while the outer group keeps its media, including one that follows the nested group, which proves the counter returns to zero. A truncated file should list only the closed printers, and a correct file should give the same list order and the same subtrees as before.

@@ -3,9 +3,10 @@
  * responses. A SAX handler streams through the file and builds a detached DOM subtree for each
  * printer (printer, then mediagroup, then media, then mode), copying every attribute. When a
  * printer element closes, its subtree is stored in the printers map under its name attribute.
- * During parsing the handler also appends a brief entry holding only manufacturer and name to a
- * list root, which is attached to the list document once the parse finishes. docLock guards the
- * list document and its root, and printersLock guards the map.
+ * At the same moment the handler appends a brief entry holding only manufacturer and name to a
+ * list root, which is attached to the list document once the parse ends, even if it fails. Misplaced
+ * elements and printers without a name are reported and ignored with their contents. docLock guards
+ * the list document and its root, and printersLock guards the map.
  */
 package onyx.web.media.data;
 
@@ -23,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -62,8 +64,8 @@
     private final static String PRINTERS_TAG = "printers";
 
     /**
-     * Gathers the brief printer entries during the parse; it joins cachedPrinterDoc only after
-     * parsing completes.
+     * Gathers the brief entries of the printers read completely; it joins cachedPrinterDoc when
+     * parsing ends, whether or not the parse succeeded.
      */
     Element cachedRoot;
 
@@ -149,11 +151,13 @@
                         parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                         // The handler gets this strategy so it can reach cachedPrinterDoc,
                         // cachedRoot, printers and both locks.
-                        parserFactory.newSAXParser().parse(fis, new SAXHandler(this));
-
-                        // If the parse throws, this line is skipped and the list document is left
-                        // without a root element.
-                        cachedPrinterDoc.appendChild(cachedRoot);
+                        try {
+                            parserFactory.newSAXParser().parse(fis, new SAXHandler(this));
+                        } finally {
+                            // If the parse throws, the printers finished before that point are
+                            // still listed, just as they are still in the map.
+                            cachedPrinterDoc.appendChild(cachedRoot);
+                        }
                     }
                 }
             } catch (final Exception e) {
@@ -183,17 +187,42 @@
          */
         private Document document;
 
+        /**
+         * The printer element that is open now, or null outside any printer.
+         */
         private Element printerNode;
 
+        /**
+         * The mediagroup element that is open now, or null outside any mediagroup.
+         */
         private Element groupNode;
 
+        /**
+         * The media element that is open now, or null outside any media.
+         */
         private Element mediaNode;
 
         /**
-         * Key for the printers map, taken from the name attribute; it is null when that attribute
-         * is absent.
+         * List entry of the open printer; it joins the list only when the printer closes.
+         */
+        private Element briefNode;
+
+        /**
+         * Key for the printers map, taken from the name attribute; a printer without that
+         * attribute is ignored before this is set.
          */
         private String printerName;
+
+        /**
+         * Number of open elements from the ignored element inwards; zero when nothing is being
+         * ignored.
+         */
+        private int skipDepth;
+
+        /**
+         * Gives line numbers for reports; it stays null if the parser supplies none.
+         */
+        private Locator locator;
 
         final SAXFileStrategy strategy;
 
@@ -209,6 +238,65 @@
         }
 
         @Override
+        public void setDocumentLocator(final Locator locator) {
+            this.locator = locator;
+        }
+
+        /**
+         * Checks whether an element may start at the current position.
+         *
+         * @param name
+         *            the tag name of the element
+         * @param attr
+         *            the attributes of the element
+         * @return the reason to ignore the element, or null if it is acceptable
+         */
+        private String findProblem(final String name, final Attributes attr) {
+            if (name.equals(SAXFileStrategy.PRINTER_TAG)) {
+                if (printerNode != null) {
+                    return "it is inside another printer";
+                }
+                if (attr.getValue(SAXFileStrategy.NAME_TAG) == null) {
+                    return "it has no name attribute";
+                }
+            } else if (name.equals(SAXFileStrategy.MEDIAGROUP_TAG)) {
+                if (printerNode == null) {
+                    return "it is not inside a printer";
+                }
+                if (groupNode != null) {
+                    return "it is inside another mediagroup";
+                }
+            } else if (name.equals(SAXFileStrategy.MEDIA_TAG)) {
+                if (groupNode == null) {
+                    return "it is not inside a mediagroup";
+                }
+                if (mediaNode != null) {
+                    return "it is inside another media";
+                }
+            } else if (name.equals(SAXFileStrategy.MODE_TAG) && mediaNode == null) {
+                return "it is not inside a media";
+            }
+
+            // Unknown elements, such as the root, are passed over without complaint.
+            return null;
+        }
+
+        /**
+         * Reports an element and starts ignoring it together with its contents.
+         *
+         * @param name
+         *            the tag name of the element
+         * @param problem
+         *            the reason to ignore it
+         */
+        private void ignoreElement(final String name, final String problem) {
+            final String where = (locator == null) ? "" : " at line " + locator.getLineNumber();
+
+            System.err.println("Ignoring " + name + " element" + where + ": " + problem);
+            skipDepth = 1;
+        }
+
+        @Override
         public void startElement(final String namespace, final String sName, final String qName, final Attributes attr)
                 throws SAXException {
             super.startElement(namespace, sName, qName, attr);
@@ -218,6 +306,19 @@
             // The local name is empty when the parser is not namespace-aware, which is the factory
             // default, so the qualified name is used instead.
             name = (sName.length() == 0) ? qName : sName;
+
+            // Whatever is inside an ignored element is ignored with it.
+            if (skipDepth > 0) {
+                ++skipDepth;
+                return;
+            }
+
+            final String problem = findProblem(name, attr);
+
+            if (problem != null) {
+                ignoreElement(name, problem);
+                return;
+            }
 
             if (name.equals(SAXFileStrategy.PRINTER_TAG)) {
                 // make printer element
@@ -231,16 +332,15 @@
                     printerNode.setAttribute(attr.getQName(i), attr.getValue(i));
                 }
 
-                // add brief printer entry to the printer list document
+                // make brief printer entry, which endElement adds to the printer list
                 synchronized (strategy.docLock) {
                     // Nesting is safe because readXML already holds docLock on this same thread
                     // when the parser calls back, and Java monitors are reentrant.
-                    final Element e = strategy.cachedPrinterDoc.createElement(SAXFileStrategy.PRINTER_TAG);
-
-                    e.setAttribute(SAXFileStrategy.MANUFACTURER_TAG, attr.getValue(SAXFileStrategy.MANUFACTURER_TAG));
-                    e.setAttribute(SAXFileStrategy.NAME_TAG, printerName);
-
-                    strategy.cachedRoot.appendChild(e);
+                    briefNode = strategy.cachedPrinterDoc.createElement(SAXFileStrategy.PRINTER_TAG);
+
+                    briefNode.setAttribute(SAXFileStrategy.MANUFACTURER_TAG,
+                            attr.getValue(SAXFileStrategy.MANUFACTURER_TAG));
+                    briefNode.setAttribute(SAXFileStrategy.NAME_TAG, printerName);
                 }
             } else if (name.equals(SAXFileStrategy.MEDIAGROUP_TAG)) {
                 // make mediagroup element
@@ -279,18 +379,32 @@
             String name;
             name = (lName.length() == 0) ? qName : lName;
 
+            // The count returns to zero at the closing tag of the ignored element itself.
+            if (skipDepth > 0) {
+                --skipDepth;
+                return;
+            }
+
+            // Each branch clears its field, so that a later stray element finds no stale parent.
             if (name.equals(SAXFileStrategy.PRINTER_TAG)) {
                 synchronized (strategy.printersLock) {
                     // The printer is stored only at its closing tag, by which point every group
                     // has been appended to it.
                     strategy.printers.put(printerName, printerNode);
                 }
-
+                synchronized (strategy.docLock) {
+                    // Listing it here too keeps an unfinished printer out of both views.
+                    strategy.cachedRoot.appendChild(briefNode);
+                }
+                printerNode = null;
+                briefNode = null;
             } else if (name.equals(SAXFileStrategy.MEDIAGROUP_TAG)) {
                 // The group is attached when it closes, after each of its media has been added.
                 printerNode.appendChild(groupNode);
+                groupNode = null;
             } else if (name.equals(SAXFileStrategy.MEDIA_TAG)) {
                 groupNode.appendChild(mediaNode);
+                mediaNode = null;
             }
         }
     }
